The copperajah's model never turns its head. Only the four legs move, and the head, horns and the two front pieces that make up the trunk stay locked in one pose. That holds even while the entity looks around or at a nearby player. The rear part also hangs still while it walks. The creature should turn its whole head group toward where it is looking, within sensible limits for a large animal, and its rear part should swing with its stride. It should also actually look at nearby players, not only glance around at random.

Today the rotation hook, func_212844_a_, calls super and then writes only the x rotation of leg1 to leg4 from the cosine of limbSwing scaled by limbSwingAmount. netHeadYaw and headPitch arrive as parameters and are ignored. The head was tilted 0.3346075 about x in the constructor, and that tilt is all it ever gets. The class comment says so, and so does the file's opening comment: only the four legs' x rotations change after construction.

Turning the head is harder than it looks, because of how the parts are laid out. Every part is drawn on its own from func_78088_a and has its own pivot in model space. The head pivots at (2, 4, -8). horn1 and horn2 pivot at (-1, 7, -10) and (0, 7, -10). Shape1 and Shape2, the pieces in front of and below the head, pivot at (-2, 16, -17.5) and (-2, 15, -17). If I only wrote netHeadYaw into head.field_78796_g, the head box would spin about its own pivot. The horns and those front pieces would stay where they are, and the face would pull apart from them.

Writing the same angles into each of those five parts has the same flaw. Each would rotate about a different point. A yaw about (-2, 16, -17.5) and the same yaw about (2, 4, -8) move the geometry differently, so the group still tears apart once the angle is not zero.

The clean answer is a shared parent. I add a neck part with no boxes, pivoted where the head already pivots, at (2, 4, -8), with zero rest rotation. The five head-group parts become its children through func_78792_a. RendererModel draws children inside its own transform: it translates to its pivot, applies its rotation, draws its own (empty) list, then renders each child, which translates again by its own pivot. So if a child's pivot is rewritten as its model-space pivot minus the neck's pivot, the rest pose is exactly what it was. Neck translation plus child translation lands on the old point, and with zero neck rotation nothing else changes. The children keep their own rest angles, the head's 0.3346075 and the large tilt on Shape1, and these now apply inside whatever rotation the neck carries.

I could have typed new relative pivots straight into the five func_78793_a calls. Instead I leave those calls in model space and add a small helper that does the subtraction from the rotation point fields at attach time. Every other part in the constructor still reads in one coordinate system, and the numbers are easy to check against the box positions next to them. The helper has to run after the neck exists and after each child's pivot is set, so the five attach calls go at the end of the constructor, after horn2. Worked out, the children end up at (0, 0, 0) for the head, (-3, 3, -2) for horn1, (-2, 3, -2) for horn2, (-4, 12, -9.5) for Shape1 and (-4, 11, -9) for Shape2.

Once they are children, the five parts must no longer be drawn from func_78088_a directly, or they would render twice, once inside the neck and once at the old model-space pivot. The render method therefore draws neck where it drew head and drops the separate calls for Shape1, Shape2, horn1 and horn2. The other parts keep their order. Its comment, which says no part is a child of another, becomes false and has to be rewritten. The class comment and the file's opening comment about what the hook changes need the same fix.

In the hook I clamp before converting. netHeadYaw is the head yaw relative to the body in degrees and headPitch is the pitch in degrees. A large quadruped swinging its head and the long front pieces by up to 90 degrees would push those pieces through the body, which sits just behind the head. I use Math.max and Math.min against two constants, 35 degrees for yaw and 20 for pitch, then multiply by pi over 180. The yaw goes into neck.field_78796_g and the pitch into neck.field_78795_f. The neck has no rest angles, so plain assignment is right.

Some numbers. At netHeadYaw 50 and headPitch -10, the current lines leave the head at x 0.3346075 and y 0, facing straight ahead. The new lines clamp yaw to 35, giving neck y about 0.6109 radians, and keep pitch at -10, giving neck x about -0.1745. The head, both horns and both front pieces rotate together about (2, 4, -8), and the head's own 0.3346075 tilt still applies inside that. At netHeadYaw 0 and headPitch 0 the neck angles are both zero, and the model draws exactly as it does today.

The part at the rear, Shape4, pivots at z 9 with a rest x tilt of -0.52050054. I keep that tilt and write only its y rotation: cosine of limbSwing times 0.5 times limbSwingAmount. That uses the same phase term as the legs, so it sways in step with the stride and is still when the entity stands. At limbSwing 0 and limbSwingAmount 0.6 it gives 0.3 radians. Today it stays at 0.

The leg lines stay as they are, so the gait does not change. The comment above them still describes them.

The yaw only shows if the entity has something to look at. Its goals today are RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3 and LeapAtTargetGoal at 4. Random looking gives occasional glances but never turns toward a player. I add a LookAtGoal on PlayerEntity within 8 blocks at priority 5, which needs two imports. Putting it after the existing four leaves their priorities and their relative order unchanged. It competes with LookRandomlyGoal for the look control, and LookRandomlyGoal still wins when both want to run. LookAtGoal runs in the gaps. The comment above the goals, which says priorities run from 1 to 4, has to be updated.

The entity-side change is visible in play: the creature now turns toward nearby players. Nothing about registration, spawning, attributes or sounds changes. The texture size is untouched. The neck is built with texture offsets like every other part but holds no box, so it maps nothing.

A few edge cases. The neck is created right after the texture size is set, before any other part, but its creation order does not affect drawing because it is drawn from its slot in the render method. The attach helper reads the neck's pivot fields, so it must not run before neck.func_78793_a. Because it sits at the end of the constructor, that cannot happen. If a pitch clamp of 20 degrees turns out too stiff, it is one constant to change.

A test should pin down three things. With zero yaw and pitch, each of the five children's absolute position equals its old model-space pivot. A yaw of 50 is stored as the 35-degree value in radians. Shape4 keeps x -0.52050054 while only its y rotation follows limb motion.

@@ -4,8 +4,9 @@
  * one texture. The constructor puts this element on the mod event bus, and initElements builds the
  * type into the static entity field. The spawn setup in init and the client-side packet
  * constructor both read that field, so initElements must run before either. The entity class sets
- * its goals, sounds and base attribute values. The model class builds sixteen boxes once and
- * swings four legs from limb motion each frame.
+ * its goals, sounds and base attribute values. The model class builds sixteen boxes once, groups
+ * the head, horns and front pieces under a box-less neck, and each frame turns that neck toward
+ * where the entity looks, swings the rear part and swings four legs from limb motion.
  */
 package net.mcreator.woolo;
 
@@ -21,9 +22,11 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -136,13 +139,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals get priorities 1 to 4, and a lower number takes precedence when goals compete
+			// Goals get priorities 1 to 5, and a lower number takes precedence when goals compete
 			// for the same controls, so wandering at speed 0.5 outranks looking around, swimming
 			// and leaping.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
+			// Watching a player within 8 blocks comes last, so it never preempts the goals above;
+			// it fills the gaps between random glances, which gives the model's neck a target.
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 		}
 
 		@Override
@@ -201,10 +207,22 @@
 	}
 
 	/**
-	 * Builds its parts once in the constructor. The rotation angles hook changes only the four
-	 * legs' x rotations each frame.
+	 * Builds its parts once in the constructor. The head, both horns, Shape1 and Shape2 hang
+	 * under a box-less neck part so they turn as one. Each frame the rotation angles hook sets the
+	 * neck's x and y rotations from the look angles, Shape4's y rotation and the four legs' x
+	 * rotations from limb motion.
 	 */
 	public static class Modellijo extends EntityModel<Entity> {
+		/**
+		 * Largest head yaw and pitch, in degrees, that the neck follows; beyond these the front
+		 * pieces would swing into the body.
+		 */
+		private static final float MAX_HEAD_YAW = 35.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		/**
+		 * Holds no box of its own; it pivots where the head does and carries the head group.
+		 */
+		public RendererModel neck;
 		public RendererModel Shape1;
 		public RendererModel Shape2;
 		public RendererModel Shape3;
@@ -228,6 +246,11 @@
 			// arguments against it.
 			field_78090_t = 1080;
 			field_78089_u = 1529;
+
+			// The neck sits at the head's pivot with no rest rotation and no box, so at rest it
+			// moves nothing; its children are attached at the end of this constructor.
+			neck = new RendererModel(this, 0, 0);
+			neck.func_78793_a(2.0F, 4.0F, -8.0F);
 
 			// Each part follows the same steps: construct it with texture offsets, set its pivot,
 			// then add a box. The box is given by its corner relative to the pivot, three integer
@@ -262,6 +285,8 @@
 			Shape2.func_78793_a(-2.0F, 15.0F, -17.0F);
 			Shape2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 6, 0.0F);
 			setRotateAngle(Shape2, -0.11153583F, -0.0F, 0.0F);
+			// The head's pivot coincides with the neck's, so once attached it sits at the neck's
+			// origin and turns about the same point as the whole group.
 			head = new RendererModel(this, 0, 60);
 			head.func_78793_a(2.0F, 4.0F, -8.0F);
 			head.func_78790_a(-4.0F, -4.0F, -6.0F, 4, 4, 8, 0.0F);
@@ -301,32 +326,38 @@
 			horn2 = new RendererModel(this, 35, 70);
 			horn2.func_78793_a(0.0F, 7.0F, -10.0F);
 			horn2.func_78790_a(3.0F, -5.0F, -4.0F, 2, 2, 6, 0.0F);
-		}
-
-		/**
-		 * No part is a child of another, so every offset is in model space and each part is drawn
-		 * on its own at the given scale.
+
+			// The pivots above are all in model space; attaching rewrites each one relative to
+			// the neck, which keeps the rest pose unchanged while letting the group turn together.
+			attachToNeck(head);
+			attachToNeck(horn1);
+			attachToNeck(horn2);
+			attachToNeck(Shape1);
+			attachToNeck(Shape2);
+		}
+
+		/**
+		 * The head, both horns, Shape1 and Shape2 are children of the neck and are drawn through
+		 * it; every other part has its pivot in model space and is drawn on its own at the given
+		 * scale.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Each call draws one part with whatever rotation its fields hold at that moment; only
-			// the legs' x angles change after construction.
+			// Each call draws one part with whatever rotation its fields hold at that moment; the
+			// neck, Shape4 and the legs change after construction. Drawing a child here as well
+			// would show it twice, once at its neck-relative pivot taken as a model-space one.
 			udders.func_78785_a(scale);
 			Shape4.func_78785_a(scale);
-			Shape1.func_78785_a(scale);
 			Shape3_1.func_78785_a(scale);
 			Shape3_2.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			head.func_78785_a(scale);
+			neck.func_78785_a(scale);
 			leg4.func_78785_a(scale);
 			leg2.func_78785_a(scale);
-			horn1.func_78785_a(scale);
 			Shape3_3.func_78785_a(scale);
 			Shape3.func_78785_a(scale);
 			leg3.func_78785_a(scale);
 			body.func_78785_a(scale);
 			leg1.func_78785_a(scale);
-			horn2.func_78785_a(scale);
 		}
 
 		/**
@@ -339,10 +370,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Moves a part under the neck while keeping where it sits at rest: its model-space pivot
+		 * is rewritten relative to the neck's pivot, which the neck adds back when it draws its
+		 * children. The part keeps its own rest angles, applied inside the neck's rotation.
+		 */
+		private void attachToNeck(RendererModel part) {
+			part.func_78793_a(part.field_78800_c - neck.field_78800_c, part.field_78797_d - neck.field_78797_d,
+					part.field_78798_e - neck.field_78798_e);
+			neck.func_78792_a(part);
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Super runs first; the four leg lines then overwrite only their x rotation.
+			// Super runs first; the lines below then overwrite the neck's x and y rotation,
+			// Shape4's y rotation and the four legs' x rotation, leaving every other angle at its
+			// rest value.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The neck turns the whole head group toward where the entity looks. Both angles
+			// arrive in degrees and are clamped before conversion to radians.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.neck.field_78796_g = yaw * ((float) Math.PI / 180F);
+			this.neck.field_78795_f = pitch * ((float) Math.PI / 180F);
+			// Shape4 at the rear keeps its rest tilt about x and sways about y in step with the
+			// legs, coming to rest when the entity stands still.
+			this.Shape4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
 			// Swing diagonal leg pairs in opposite phase while walking
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
